The sign-in tests cover wrong passwords too thinly. The wrong-password case claims the user stays on the login screen, yet it passes as soon as the error toast appears, even if another screen opens as well. Nothing checks that a user who mistypes can correct the password on that same screen and get in, or that a freshly registered number is turned away when a different password is given. Please make the existing case prove what its name says and cover those two situations, keeping every check that registration and login already have.

The test wrongPasswordStaysOnLogin creates Bob with the password "right", types his number and "wrong", presses btn_login and then waits until the latest toast reads "登录失败，帐号或密码错误". That wait is the last thing it does. The name promises something about the screen, but nothing after the toast looks at the screen. A LoginActivity that shows the toast and then starts Mainpager anyway, or closes itself, satisfies the test just as well as a correct one.

The second gap is what happens after a refusal. The ordinary reaction to that toast is to correct the password in place and press the button again. The refusal case stops at the first failure, and registerThenLogIn goes in with good credentials on its first press. If a failed attempt leaves the connection or the login screen in a state where a second attempt goes nowhere, neither of these two tests notices.

The third gap is on the registration side. registerThenLogIn checks that the number is carried back to the login screen, that the server's store holds "secret" for it, and that pressing login leads to Mainpager. All of that shows the right password is accepted. It does not show that a just-registered number is refused with a different one, because the only refusal under test belongs to a user seeded through createUser.

All three need the same sequence: set a bad password, press login, wait for the toast, then check that the screen has not moved. I therefore want that sequence in one helper, assertRefused, which takes the login screen and the password. The present steps already are that sequence up to the wait, so they become its body with the literal "wrong" replaced by the parameter. After the wait it asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. Both are needed: an activity can start another one without finishing, and it can finish without starting anything.

The order inside the helper matters. The login attempt is probably answered asynchronously, which would be why the test polls for the toast at all. Checking for a started activity straight after performClick could pass merely because no answer has arrived. Once the toast is there, the attempt has been judged, and the absence of an intent says something. I considered asserting that SystemInit.getCurrentInstance() is not authenticated too, but I don't know whether an instance exists after a refused login, so I stay with what the screen itself shows.

There is one limit to respect. The helper compares against the latest toast, so a second refusal in the same test would be satisfied at once by the toast of the first. Each test I have in mind refuses exactly once, so I keep the helper simple and state the restriction in its comment instead of building for a case nobody uses.

For the retry I add rightPasswordAfterRefusalReachesHome. Carol is created with "right", her number is typed, "wrong" is refused, and then "right" is typed into the same LoginActivity and login is pressed again. The test follows to Mainpager and checks that the session is authenticated under her number. registerThenLogIn calls waitForRolePanel before its successful login, and the panel probably depends on the number being typed, so I wait for it here right after setting the number. Reusing the same activity is the point of the test; starting the app afresh would hide a login screen that is stuck after a failure.

For the registration case I need the path through RegisterActivity twice, so it becomes registerNumber, which takes the phone and the password and returns the LoginActivity that registration leads to. The existing steps stay in their order, including the wait for the server to store the code, and the two "secret" literals become the password parameter. The phone parameter has to be final because the anonymous Callable reads it. registerThenLogIn then obtains its login screen from this helper and keeps its assertions on the carried-over number, the stored password and the final user. The new test registers a fresh number with "secret" and asserts that "other" is refused.

Two inputs show the difference. Take a login screen that shows the error toast for Bob with "wrong" but also starts Mainpager: today the wait ends and the test passes, whereas with the new checks getNextStartedActivity returns an intent and assertNull fails. Take a correct login screen with the same input: the toast appears, nothing has started, the activity is not finishing, and the test passes as before. For a new number registered with "secret", "secret" is still followed to Mainpager, and "other" now has to end in the toast with no further screen.

I leave out mismatching passwords on the registration form, since I would have to guess how that screen reports them. Beyond this, assertFalse and assertNull need importing, and the opening comment should describe the refusal, the retry and the extra registration case, because it serves as the summary of what these tests cover.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's sign-in paths end to end, using helpers and the servers object inherited from
  * AppTest. A seeded user logs in to the home pager. A first launch goes through the guide while a
- * second skips it. A wrong password leaves the login screen with an error toast. A new number
- * registers with the code the server recorded and then logs in. Each test reaches the next screen
+ * second skips it. A wrong password shows an error toast and opens no other screen, and the right
+ * one typed afterwards still reaches home. A new number registers with the code the server recorded,
+ * then logs in with its own password and is refused with another. Each test reaches the next screen
  * by following the intent the current activity started, so the steps must run in screen order.
  */
 package cn.galtevio.im.heuristic.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,41 @@
 		final LoginActivity login = follow(launch(), LoginActivity.class);
 		assertTrue(login.findViewById(R.id.et_usertel).isShown());
 		((EditText) login.findViewById(R.id.et_usertel)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+		assertRefused(login, "wrong");
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalReachesHome() throws Exception {
+		String phone = createUser("Carol", "right");
+		LoginActivity login = follow(launch(), LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_usertel)).setText(phone);
+		waitForRolePanel(login);
+		assertRefused(login, "wrong");
+		// The retry happens on the same screen, as it does for a user who mistyped.
+		((EditText) login.findViewById(R.id.et_password)).setText("right");
+		login.findViewById(R.id.btn_login).performClick();
+		follow(login, Mainpager.class);
+		assertTrue(SystemInit.getCurrentInstance().isAuthenticated());
+		assertEquals(phone, SystemInit.getCurrentUsername());
+	}
+
+	// Presses login with a password the server must reject and checks that the screen stays. Use it
+	// once per test: the toast of an earlier refusal would end the wait of a later one at once.
+	private void assertRefused(LoginActivity login, String password) throws Exception {
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "登录失败，帐号或密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The toast means the attempt has been judged, so a started screen would be known by now.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	@Test
-	public void registerThenLogIn() throws Exception {
-		final String phone = newPhone();
+	// Registers the number from a fresh launch and returns the login screen that follows.
+	private LoginActivity registerNumber(final String phone, String password) throws Exception {
 		LoginActivity login = follow(launch(), LoginActivity.class);
 		login.findViewById(R.id.tv_register).performClick();
 		RegisterActivity register = follow(login, RegisterActivity.class);
@@ -79,10 +105,16 @@
 			}
 		});
 		((EditText) register.findViewById(R.id.et_verCode)).setText(servers.store.smsCodes.get(phone).getString("verCode"));
-		((EditText) register.findViewById(R.id.et_password)).setText("secret");
-		((EditText) register.findViewById(R.id.et_rePassword)).setText("secret");
+		((EditText) register.findViewById(R.id.et_password)).setText(password);
+		((EditText) register.findViewById(R.id.et_rePassword)).setText(password);
 		register.findViewById(R.id.btn_register).performClick();
-		LoginActivity back = follow(register, LoginActivity.class);
+		return follow(register, LoginActivity.class);
+	}
+
+	@Test
+	public void registerThenLogIn() throws Exception {
+		String phone = newPhone();
+		LoginActivity back = registerNumber(phone, "secret");
 		assertEquals(phone, ((EditText) back.findViewById(R.id.et_usertel)).getText().toString());
 		assertEquals("secret", servers.store.passwords.get(phone));
 		waitForRolePanel(back);
@@ -90,4 +122,10 @@
 		follow(back, Mainpager.class);
 		assertEquals(phone, SystemInit.getCurrentInstance().getUser().split("@")[0]);
 	}
+
+	@Test
+	public void newNumberIsRefusedWithAnotherPassword() throws Exception {
+		LoginActivity back = registerNumber(newPhone(), "secret");
+		assertRefused(back, "other");
+	}
 }
